The activity that hosts these member lists has no way of knowing how many people each list holds. Once a list has loaded, the number stays inside the fragment, so the host cannot put it in a tab label or heading without fetching the same members again. Let the hosting activity learn the number of members after each load, together with which list it belongs to. A failed load must be distinguishable from a list that is really empty. Hosts that take no interest should keep working unchanged, with the same display.

When a fetch succeeds with members, the present code wraps `myGroupMemberInfosV5.content` in a `GroupMemberAdapter`, adds it as a section and notifies the adapter. When nothing came back it calls `showEmptyState()`. In both cases the result goes only to the views. The size of the list is known at that moment and then dropped, as far as anyone outside the fragment is concerned.

The need comes from how the fragment is used. `PageGroupTeamMembersActivity` creates one instance each for types 2, 4 and 3 through `newInstance`, so a single activity holds several of these lists side by side. A number next to each would be a natural thing to show, and the only alternative today is a duplicate request from the activity. Since the fragment already holds the answer, it should hand it over.

I want an optional interface that the activity implements, looked up through `getActivity()` when a result arrives. A setter on the fragment is the obvious alternative, but a listener set that way is lost when Android recreates the fragment from its saved state, and the host would have to find the restored instance and register again. Asking the current activity avoids that. It also leaves `newInstance` with its five parameters, so the existing calls compile and behave as before.

The callback carries `groupType` as well as the count, because the same activity receives reports from all its lists and a bare number would not say which one it describes. The type code is the value the host itself passed in, so it needs no new identifier. The contract should also say that the number describes the last load. `GroupMemberAdapter` receives the section adapter and `isManager`, so it probably changes rows itself after a manager acts, and I do not claim to follow such changes; the next load brings the number up to date.

Failure needs its own value. `onError` calls the same `showEmptyState()` as an empty result, and the comment there admits that the two look alike on screen. If I reported from inside `showEmptyState()`, a lost connection would tell the host that a group has zero administrators. So I report separately from each outcome: the list size with members, 0 in the branch where none came back, and `MEMBER_COUNT_UNKNOWN`, which is -1, from `onError`. Staying silent on failure would be worse, because the host would keep an old number above a list that now shows the empty section.

Take a type 2 list that returns three members. Under the present lines the section appears and the activity hears nothing; under the new ones the section appears in the same way and the activity receives type 2 with count 3. If the next refresh fails, the empty section appears in both versions, but now the activity also receives type 2 with -1 and can clear its label. A successful answer without members gives type 2 with 0.

The edge case I care about is an activity that does not implement the interface, or one that is already gone when the result arrives. An `instanceof` test covers both, since it is false for null, and in either case the method does nothing. The report comes after the sections are updated and before `refreshComplete()`, in all three outcomes, so a host reading the count sees it in step with the list. Nothing in the displayed texts or in the order of the existing calls has to move.

A test should use a host activity that implements the interface and drive the three outcomes: a filled list, an empty one and an error. It should pin the type code and the count for each, above all that an error gives `MEMBER_COUNT_UNKNOWN` and never 0. A second case with a plain activity should show that loading still completes without a cast failure. The class comment at the top also needs a sentence, because it summarises what follows a fetch.

@@ -3,8 +3,9 @@
  * the filters and the texts. onCreateView reads the arguments once and calls bindViews, which
  * builds the adapter, sets the filters and attaches the pull-to-refresh handler. loadData fetches
  * members through a single cancellable subscription, then replaces every adapter section with
- * either a member section or an empty-state section. Pull-to-refresh calls loadData again, and
- * onDestroy cancels any request still running.
+ * either a member section or an empty-state section. A hosting activity that implements
+ * OnMemberCountListener is told the resulting member count after each load. Pull-to-refresh calls
+ * loadData again, and onDestroy cancels any request still running.
  */
 package com.prirerio.datacenter.ui.fragment.group.manage;
 
@@ -37,6 +38,26 @@
     private static final String KEY_IS_MANAGER = "KEY_IS_MANAGER";
     private static final String KEY_VISITOR_ID = "KEY_VISITOR_ID";
     private static final String KEY_VISITOR_TYPE = "KEY_VISITOR_TYPE";
+
+    /**
+     * Reported instead of a count when the members could not be fetched, so that a failed load is
+     * not mistaken for an empty list.
+     */
+    public static final int MEMBER_COUNT_UNKNOWN = -1;
+
+    /**
+     * May be implemented by the hosting activity to learn how many members each list holds.
+     */
+    public interface OnMemberCountListener {
+        /**
+         * Called after every finished load, including refreshes. Changes made to the list between
+         * two loads are not reported.
+         *
+         * @param groupType   the group type that was passed to newInstance
+         * @param memberCount the number of members loaded, or MEMBER_COUNT_UNKNOWN on failure
+         */
+        void onMemberCountLoaded(int groupType, int memberCount);
+    }
 
     /**
      * The arguments packed here are read back only on the first onCreateView, when rootView is
@@ -178,8 +199,10 @@
                             visitorType, myGroupMemberInfosV5.content, groupId, title, groupType, isManager,adapter);
                     adapter.addSection("KEY_TITLE", groupMemberAdapter);
                     adapter.notifyDataSetChanged();
+                    reportMemberCount(myGroupMemberInfosV5.content.size());
                 } else {
                     showEmptyState();
+                    reportMemberCount(0);
                 }
                 // Called in both branches so the refresh header is dismissed whether or not
                 // members came back.
@@ -189,11 +212,23 @@
             @Override
             public void onError(Throwable e) {
                 // Errors show the same empty section as an empty result, so the two cases look
-                // alike on screen.
+                // alike on screen. Only the reported count tells them apart.
                 showEmptyState();
+                reportMemberCount(MEMBER_COUNT_UNKNOWN);
                 refreshLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Passes the count to the hosting activity. Does nothing if the activity does not implement
+     * OnMemberCountListener or the fragment is no longer attached.
+     */
+    private void reportMemberCount(int memberCount) {
+        // The activity is looked up on each call, so a recreated host needs no registration.
+        if (getActivity() instanceof OnMemberCountListener) {
+            ((OnMemberCountListener) getActivity()).onMemberCountLoaded(groupType, memberCount);
+        }
     }
 
     private void showEmptyState() {
